The bandwidth test wizard settles on one best transaction, and a user who knows that choice is unsuitable (an atypical download, say) cannot turn it down. Searching again only arrives at the same transaction. Let callers of the analyzer reject a transaction so that the next best one is offered, take back one rejection or all of them, and ask whether a given transaction, or any at all, is currently rejected. Listeners should hear the new choice, including when nothing is left. Rejections must survive a fresh search but end when the transaction is removed from its test case.

The analyzer answers one question: which recorded transaction suits a bandwidth test best. As its class comment puts it, a candidate must pass the mandatory filter, the ones passing the most toggle rules win, and ties go through a bandwidth estimator. The only inputs are the filter, the rules and the recorded transactions. Nothing lets a person say that a particular winner is wrong.

That gap shows as soon as someone disagrees with the result. The wizard page reads the answer through `getBestCandidate` and calls `reset` to search again, but `reset` forgets the choice and goes through the same transactions with the same rules. Nothing about the earlier answer is carried into the new search, so the same transaction is the natural outcome.

Take two transactions, A passing three toggle rules and B passing two, both accepted by the mandatory filter. Today A is the best candidate, and after another `reset` it is A again; B cannot surface unless a rule changes or A is deleted from the recording. With an exclusion on A, the search passes over A at the top of `considerCandidate`, B is the only one left, and `getBestCandidate` returns B. Readmitting A brings the answer back to A.

The second case worth working through is a lone transaction. If A is the only one that qualifies and it is excluded, the search finds nothing and the best candidate is null. That is already a legitimate state, since `reset` sets `_best_candidate` to null before it looks for a new one. Because null now has a second possible cause, I want callers to be able to tell them apart, which is what `hasExclusions` is for: a page can offer to restore rejected transactions instead of claiming the recording holds nothing useful.

The check belongs in `considerCandidate`. The class comment names two routes to that method, the full enumeration in `reset` and the work queued on the display thread when composites gain elements. Filtering only in the enumeration would leave a hole: a transaction queued for evaluation and then excluded before the queue reaches it could still win. A single check inside the monitor, ahead of the mandatory filter, covers both routes, and an excluded transaction never touches the rule count or the estimator.

An alternative is to leave this class alone and have the page wrap its `TransactionFilter` with one that rejects certain transactions. That would work for selection, but the page would then have to remember to call `reset`, guard its own set against the display thread, and learn about removed transactions by itself. The analyzer already has the monitor, the removal callback and the notification, so the state sits better here.

I considered searching again only when the excluded transaction is the current best, which is how `discardElement` treats a removal. The difference is intent. Somebody rejecting a transaction probably distrusts its figures, and the estimator that breaks ties may already have taken it into account even though another one won. Starting over after every real change of the exclusions gives an answer that rests only on the transactions still allowed. The price is one enumeration per user action, and a notification that may repeat the same candidate.

Readmission has a tempting shortcut too: hand the transaction straight to `considerCandidate`. I prefer `reset` there as well. The estimator's verdict may depend on the order in which it sees transactions, so feeding one in late could settle a tie differently from a normal search. Going through `reset` also means only transactions really present in the test cases are considered. `readmitAll` clears everything first and searches once, where a loop over `readmit` would search and notify for each entry.

Identity is the right notion of sameness. `discardElement` already compares the best candidate with `==`, and two recorded requests for the same address may be equal in content while only one has odd timing. I therefore keep the exclusions in an `IdentityHashMap` used as a set, so nothing depends on how `HttpTransaction` defines equality. The `Boolean.TRUE` values carry no meaning beyond making `put` and `remove` report whether the key was there before.

Lifetime needs care, because the map holds strong references. When a transaction leaves its test case, `discardElement` drops its exclusion, so a deleted recording is not kept alive by an old rejection. No extra search is needed for that, as an excluded transaction is not what the finished search settled on. The consequence is that a transaction removed and later put back starts afresh. I think that is the least surprising rule, and the method comment says so.

On threading, the exclusion map is only touched under this object's monitor, like the rest of the state. `exclude`, `readmit` and `readmitAll` alter the map inside a synchronized block and call `reset` after leaving it, because the class promises that listener callbacks run once the monitor is released. Between those two steps another thread could briefly read the old best candidate. The search that follows corrects it, and holding the lock across notification would be a worse trade. As with `reset`, listeners are called on the thread that asks for the change.

Repeated calls should be quiet. Excluding something already excluded, readmitting something that is not, or clearing an empty set returns without a search or a notification. For a null argument I follow the class's habit of using `Assert.isNotNull`, since there is no sensible meaning for rejecting nothing.

Existing callers notice nothing. No signature changes, the new map starts empty, and with an empty map the additional check never returns early, so candidates go on to the mandatory filter just as they do now. The constructor runs its first search with the map already in place, because field initialisers run before the constructor body. Exclusions belong to one analyzer, so if the page replaces its analyzer with another the new one starts without them; whether they should be carried across is probably a decision for the page.

Tests should pin down the A and B case in both directions, with a listener counting one call per change and receiving B, then A. Others should exclude the only qualifying transaction and expect null with `hasExclusions` true, call `reset` and see the exclusion hold, and exclude a transaction whose evaluation is still queued. A further test should remove an excluded transaction through `discardElement` and expect `isExcluded` to turn false, and one should repeat an exclusion and expect no second notification.

@@ -4,8 +4,9 @@
  * re-enumeration in reset or, as the watched composites gain elements, through work queued on the
  * SWT display thread. A candidate must pass the mandatory filter; among those, ones passing the
  * most toggle rules win, and ties go through a bandwidth estimator that is rebuilt whenever the
- * rule count rises. State is guarded by this object's monitor, while listener callbacks run after
- * it is released.
+ * rule count rises. Transactions turned down through exclude are passed over before any of these
+ * tests, until they are readmitted or removed from their test case. State is guarded by this
+ * object's monitor, while listener callbacks run after it is released.
  */
 package com.dalvinia.plugin.wpicore.wizards.bandwidthtest;
 
@@ -22,7 +23,9 @@
 import com.dalvinia.net.http.HttpTransaction;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.widgets.Display;
@@ -79,6 +82,12 @@
         if (!(obj instanceof HttpTransaction))
             return true;
 
+        // An exclusion lasts no longer than its transaction, so a removed transaction is not kept
+        // alive by it. This needs no reset, as an excluded transaction does not affect the choice.
+        synchronized (this) {
+            _excluded.remove(obj);
+        }
+
         // Only removing the current best forces work: a full reset on the display thread rebuilds
         // the choice from the transactions that remain.
         if (getBestCandidate() == obj) {
@@ -103,6 +112,11 @@
         return obj;
     }
 
+    /**
+     * Forgets the current best candidate and chooses again from all transactions now present in
+     * the test cases. Exclusions survive a reset; use {@link #readmit(HttpTransaction)} or
+     * {@link #readmitAll()} to lift them.
+     */
     public void reset() {
         BandwidthTransactionAnalysisListener[] listeners;
         HttpTransaction candidate;
@@ -149,11 +163,17 @@
 
     /**
      * Consider the specified <i>transaction</i> for 'best candidate'
-     * consideration.
+     * consideration. An excluded transaction is ignored, whatever rules it
+     * passes.
      */
     void considerCandidate(HttpTransaction candidate) {
         BandwidthTransactionAnalysisListener[] listeners;
         synchronized (this) {
+            // Checked here rather than during enumeration, so that a transaction excluded while
+            // its evaluation was still queued on the display thread is caught as well.
+            if (_excluded.containsKey(candidate))
+                return;
+
             // Transactions failing the mandatory filter never touch the rule count or the
             // estimator.
             if (!_mandatory_filter.select(candidate))
@@ -234,6 +254,73 @@
         considerCandidate(candidate);
     }
 
+    /**
+     * Turns down the specified <i>transaction</i>, so that it is no longer offered as best
+     * candidate even if it passes every rule. The choice is made again from the transactions that
+     * remain, and each listener hears the outcome once, which is null if nothing else qualifies.
+     * <p>
+     * The exclusion lasts until the transaction is readmitted or removed from its test case.
+     * Excluding a transaction that is already excluded does nothing.
+     */
+    public void exclude(final HttpTransaction transaction) {
+        Assert.isNotNull(transaction);
+        synchronized (this) {
+            if (_excluded.put(transaction, Boolean.TRUE) != null)
+                return;
+        }
+        // Done even if another transaction is the best candidate, because the bandwidth estimator
+        // may already have taken this one into account. The monitor is released first, since reset
+        // notifies the listeners.
+        reset();
+    }
+
+    /**
+     * Lifts the exclusion of the specified <i>transaction</i> and makes the choice again, telling
+     * each listener the outcome once. Does nothing if the transaction is not excluded.
+     */
+    public void readmit(final HttpTransaction transaction) {
+        Assert.isNotNull(transaction);
+        synchronized (this) {
+            if (_excluded.remove(transaction) == null)
+                return;
+        }
+        // A full reset, instead of considering just this transaction, lets ties fall the same way
+        // as if it had never been excluded.
+        reset();
+    }
+
+    /**
+     * Lifts all exclusions together and makes the choice again, telling each listener the outcome
+     * once. Does nothing if no transaction is excluded.
+     */
+    public void readmitAll() {
+        synchronized (this) {
+            if (_excluded.isEmpty())
+                return;
+            _excluded.clear();
+        }
+        reset();
+    }
+
+    /**
+     * Tells whether the specified <i>transaction</i> is currently excluded.
+     */
+    public synchronized boolean isExcluded(final HttpTransaction transaction) {
+        return _excluded.containsKey(transaction);
+    }
+
+    /**
+     * Tells whether any transaction is currently excluded. When there is no best candidate, this
+     * separates test cases that may still hold a rejected one from those where nothing qualifies.
+     */
+    public synchronized boolean hasExclusions() {
+        return !_excluded.isEmpty();
+    }
+
+    /**
+     * Returns the best candidate, or null if no transaction qualifies or all those that would
+     * qualify are excluded.
+     */
     public synchronized HttpTransaction getBestCandidate() {
         return _best_candidate;
     }
@@ -242,6 +329,12 @@
     private int _candidate_rules_passed;
     private BandwidthTransactionAnalysisListener[] _listeners = NO_LISTENERS;
     private RecordedBandwidthEstimator _bandwidth_estimator;
+
+    /**
+     * The excluded transactions, as the keys of a map used as a set. They are told apart by
+     * identity, because two recordings of the same request may still differ in suitability.
+     */
+    private final Map<HttpTransaction, Boolean> _excluded = new IdentityHashMap<HttpTransaction, Boolean>();
 
     /**
      * Shared empty array, used as the initial listener set and to silence notification during
